The underline under the two tabs on the "我的评价" screen can disagree with the selected tab. The screen only moves the underline when the selection changes through the tab adapter's callback. It never sets it when the screen first opens, or after the system restores the tabs' checked state, for example after rotation. When nothing is checked, neither line is touched at all. The underline should always sit under the tab whose list is showing. When no tab is checked, it should sit under the first tab ("商家"), which is the list shown by default.

Today the two indicator views, line1 and line2, are changed in exactly one place: the switch inside OnRgsExtraCheckedChanged. The first case shows line1 and hides line2, the second does the reverse, and any other id does nothing. Nothing else in onCreate touches their visibility. So on first display the underline is whatever the layout declares. Whether that matches the checked radio button is up to two other things: the XML, and whatever FragmentTabAdapter probably does when it shows its first fragment. The activity itself never makes the two agree.

The same gap shows up after the activity is recreated. The RadioButtons save their checked state, and that state is put back in onRestoreInstanceState, which runs after onCreate. If the technician tab was selected before rotation, rb2 comes back checked. Whether the adapter's extra listener fires during that restore depends on adapter internals I would still have to check. If it does not fire, line1 stays visible under "商家" while rb2 is checked.

There is a third case. If the group reports no checked button, for instance after clearCheck, checkedId is -1. The switch has no default, so both lines keep their previous state.

I want one routine that maps a checked id to the indicator state, and I want it called from every point where the checked state can be settled. Those points are the adapter callback, the end of onCreate once the views are set up, and onRestoreInstanceState after super has restored the buttons. I'll call it showIndicator(int checkedId). The mapping is a switch in the file's own style. The rb2 case shows line2 and hides line1. The default branch, covering rb1 and -1, shows line1 and hides line2. I treat "nothing checked" as the first tab because the first fragment added is the MerchantEvaluateFragment. The adapter probably shows that fragment when no choice has been made, so the underline should follow what is on screen.

To call this from onRestoreInstanceState, the RadioGroup has to outlive onCreate. The local rgs therefore becomes a private field, assigned where the local was declared. The adapter still receives the same group instance, so its behaviour does not change. I also considered calling rgs.check(R.id.activity_twofragment_rb1) at startup to force a selection. That would fire the adapter's listener and could switch or re-add fragments, which goes beyond fixing the underline. Reading getCheckedRadioButtonId() only observes the state and leaves fragment handling alone. I also keep the callback's index argument unused, as it is today, and key on checkedId. That matches the existing switch and does not depend on the adapter's ordering.

Two examples make the change concrete.

First, suppose the screen opens with rb1 checked in the layout but line2 visible in the XML. Today line2 stays visible until the user taps a tab. With the change, showIndicator(R.id.activity_twofragment_rb1) runs at the end of onCreate, giving line1 VISIBLE and line2 GONE.

Second, rotate while on the technician tab. Today, after restore, rb2 is checked but line1 may stay visible if no callback arrives. With the change, onRestoreInstanceState sees getCheckedRadioButtonId() equal to R.id.activity_twofragment_rb2, giving line2 VISIBLE and line1 GONE. If the callback does fire as well, it computes the same state, so running the routine twice is harmless.

Nothing a caller relies on moves. MeFragment and SlidingFragment only start the activity with an Intent, and the titles, button texts, back button and fragment list stay as they are.

A test should check three things. First, after onCreate the visible line matches getCheckedRadioButtonId(). Second, after recreating the activity with rb2 checked, line2 is visible and line1 is gone. Third, clearing the check leaves line1 visible rather than freezing the previous state.

@@ -22,6 +22,7 @@
  */
 public class EvaluateActivity extends FragmentActivity {
     private View line1 , line2;
+    private RadioGroup rgs;
     private List<Fragment> fragments;
 
     @Override
@@ -40,22 +41,13 @@
         line2 = findViewById(R.id.line2);
 
         fragments = new ArrayList<Fragment>();
-        RadioGroup rgs = (RadioGroup) findViewById(R.id.activity_twofragment_radioBtn_group);
+        rgs = (RadioGroup) findViewById(R.id.activity_twofragment_radioBtn_group);
         addFragment();
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments, R.id.activity_twofragment_fragment_container, rgs);
         tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-                switch (checkedId){
-                    case R.id.activity_twofragment_rb1:
-                        line1.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.GONE);
-                        break;
-                    case R.id.activity_twofragment_rb2:
-                        line2.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.GONE);
-                        break;
-                }
+                showIndicator(checkedId);
             }
         });
 
@@ -65,6 +57,8 @@
         title.setText("我的评价");
         rb1.setText("商家");
         rb2.setText("技师");
+        //根据当前选中的标签同步下划线
+        showIndicator(rgs.getCheckedRadioButtonId());
 
         this.findViewById(R.id.activity_twofragment_btn_notify).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +69,29 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //系统恢复RadioButton选中状态后重新同步下划线
+        showIndicator(rgs.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 根据选中的标签显示对应的下划线，未选中任何标签时按第一个标签处理
+     */
+    private void showIndicator(int checkedId){
+        switch (checkedId){
+            case R.id.activity_twofragment_rb2:
+                line2.setVisibility(View.VISIBLE);
+                line1.setVisibility(View.GONE);
+                break;
+            default:
+                line1.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void addFragment(){
         MerchantEvaluateFragment merchantEvaluateFragment = new MerchantEvaluateFragment();//创建fragment
         fragments.add(merchantEvaluateFragment);
